In the past-meals list, each record shows a grid of its uploaded photos, but only as small thumbnails, and tapping one does nothing. The screen that hosts the list cannot find out which photo was tapped, so it cannot open a larger preview or act on that picture in any other way. The list should report a tap on a photo to the host screen, together with the record it belongs to and which of that record's photos it was. Screens that do not care about photo taps should keep working exactly as they do now, with no extra setup.

Today each bind of a row builds a fresh `GridViewAdapter` over `db.getUploadPics()` and hands it to `holder.gridview`. Each cell loads the small version of its picture through `ImageLoaderUtil` and nothing more. The adapter gives its host no way to hear about the grid, so a thumbnail is a dead end. The only caller I know of builds the adapter with `new OldHistoryListAdapter(getApplicationContext(), oldData)` and keeps it in a field, so the host holds a reference it could register something on. It just has nothing to register.

What the host needs on a tap is the record and the index of the picture within that record's upload list. With those it can reach `getPicSmall()` or any larger variant on the bean and decide what to show. I will pass the `RecordListBean` itself rather than the adapter position. The host would otherwise have to look the position up again in its own `oldData` list, and that lookup can drift if the list changes between the bind and the tap. `db` is already declared `final` in `onBindViewHolder`, so an anonymous listener can capture it directly.

I will expose this as a small nested interface with one method taking the record and the picture index, plus a setter on the adapter. I am not adding a constructor parameter. The existing two-argument constructor call has to keep compiling and behaving the same. A setter leaves the listener null by default, and a null listener means a tap does nothing, which is exactly today's behaviour. A row click listener would not help either. The host wants the picture, not the row, and the row already has no click handling.

The hook goes on `holder.gridview` through `setOnItemClickListener`. `GridView4Conflict` is cast from a view found by id and takes a `BaseAdapter`, so it is probably a `GridView` subclass and inherits that method from `AdapterView`. I will confirm this when I build. Registering it there, rather than putting a click listener on each `ImageView` inside `GridViewAdapter.getView`, keeps the inner adapter untouched. It also lets the platform supply the cell position, and that position is the same index `getView` used into `uploadPics`. The inflated cell's `ImageView` is not clickable by default, so item clicks should reach the grid.

Recycling is the main edge case. The same holder is rebound to different records, so the listener must be set on every bind, right after the new grid adapter. That way the captured `db` always matches the row being shown. Setting it once in the view holder's constructor would report whichever record that holder first showed. The listener reads the adapter's field when the tap happens, not when the row is bound. So a host that calls the setter after rows are on screen still gets taps from rows bound earlier, and clearing it with null stops reports at once.

Two examples. A lunch record has period 2 and two photos, and the user taps the second thumbnail. Today nothing happens. With a listener registered, the host receives that lunch record and index 1, and index 1 in its `getUploadPics()` is the photo tapped. A record with no photos gets an adapter whose `getCount` is 0. No cells exist, no tap can arrive and the listener is never called. With no listener registered, both cases behave as they do today.

Nothing else in the row changes. The meal label, the sugar colouring, the "- - " placeholders, the difference text and the visibility resets all stay as they are. The only new import is `android.widget.AdapterView`, for the anonymous `OnItemClickListener`. The inner adapter and its unused `imageViews` list stay as they are.

A test should pin down four things. Binding a row and performing an item click on its grid at position k calls the listener once, with that row's bean and k. After rebinding the same holder to another record, a click reports the new bean. With no listener set, a click throws nothing. Setting the listener to null after binding stops further calls.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
      */
     private final String[] mealTimes = new String[]{"早餐", "午餐", "晚餐", "加餐"};
     private final int[] mealImgRes = new int[]{R.drawable.yinshi_10, R.drawable.yinshi_12, R.drawable.yinshi_14, R.drawable.yinshi_16_};
+    /**
+     * Told about taps on a row's photos; null means taps on photos do nothing.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public OldHistoryListAdapter(Context context, List<RecordListBean> dataList) {
         this.dataList = dataList;
@@ -140,6 +145,15 @@
         // non-null since getCount reads its size.
         GridViewAdapter adapter = new GridViewAdapter(uploadPics);
         holder.gridview.setAdapter(adapter);
+        // Set on every bind so a recycled row never reports the record it showed before.
+        holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int picPosition, long id) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(db, picPosition);
+                }
+            }
+        });
 
     }
 
@@ -155,6 +169,20 @@
         } else {
             tv.setTextColor(context.getResources().getColor(R.color.index_record_green));
         }
+    }
+
+    /**
+     * Sets the listener told about taps on a record's photos; pass null to stop listening.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    /**
+     * Receives the record whose photo was tapped and the photo's index in its getUploadPics list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(RecordListBean record, int picPosition);
     }
 
     @Override
